The click handler that picks the home screen ignores any click within 300 ms of the previous one, and that interval is fixed inside the click logic. A screen that wants a longer lockout, or a test that needs to step quickly through the demo states, cannot change it. Creators should be able to choose the interval. Existing callers must keep exactly today's 300 ms behaviour.

Today `onClick` compares `currentTimeMillis` with `this.lastClickTime + 300`, and the routing runs only when the click is at least that far from the previous one. The 300 is a bare literal, and the only constructor takes just the `HomeFragment`, so nothing outside the class can affect it. The header comment repeats the "one run per 300 ms" figure. The listener's whole job is to route a debounced tap to the right screen, so the debounce window belongs with it as a per-listener setting rather than as a number hidden inside the method.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default goes in a public constant, so callers that want "the usual value plus something" can refer to it. The interval is stored in a final field, and the comparison reads that field instead of the literal. The alternative the code invites is to make `lastClickTime`-style public mutable state for the interval as well. But a value fixed at construction is easier to reason about, because a click handler's lockout should not shift between taps. The Kotlin fragment creates the listener with only the fragment, and that call still resolves to the one-argument constructor and gets 300 ms, as it does today.

A negative interval makes no sense. With the current `>=` comparison it would behave like zero, which hides a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every click is handled, because `currentTimeMillis >= lastClickTime` holds unless the clock steps backwards. I am deliberately not touching the fact that `lastClickTime` is updated at the end of `onClick` even for ignored clicks, or the separate update before the remote-mode early return. The window therefore still runs from the most recent tap, not from the most recent handled tap, for any interval. The header comment needs mending so it no longer claims a fixed 300 ms.

As an example, take `lastClickTime` at 1000 and a tap at 1200. Under the present code the tap is ignored because 1200 is below 1300, and `lastClickTime` becomes 1200. A listener built with the one-argument constructor behaves identically after the change. A listener built with an interval of 100 handles that tap, since 1200 is at least 1100, and then routes as usual. With an interval of 1000, a tap at 1900 after a handled tap at 1000 is ignored, where today it would be handled.

A test should pin down four things. The one-argument constructor yields an interval of 300. A tap exactly at `lastClickTime + interval` is handled, because the comparison is inclusive. Zero lets back-to-back taps through. A negative value throws. The routing checks themselves are untouched.

@@ -1,5 +1,6 @@
 /*
- * Click handler, limited to one run per 300 ms, that picks which home screen to route to. In the
+ * Click handler, limited to one run per 300 ms by default or per an interval chosen when the
+ * listener is created, that picks which home screen to route to. In the
  * real-device flow it checks, in order, a disconnected device, an unpaired state, a blocked state,
  * a muted microphone while isInMtn is set, and custom-mode support. The first match goes to the
  * presenter's router. Otherwise it routes on DeviceRepositoryImpl.nextSequence minus one. Cases
@@ -19,18 +20,32 @@
 import device.repository.DeviceRepositoryImpl;
 
 public final class StateDispatchClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300;
+
     public long lastClickTime;
     public final HomeFragment fragment;
+    // Minimum time in milliseconds from the previous click before a click is acted upon. Zero
+    // handles every click. The window is measured from the last click, handled or not.
+    public final long minClickIntervalMs;
 
     public StateDispatchClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public StateDispatchClickListener(HomeFragment homeFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         ErrorHandler errorView;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= this.lastClickTime + 300) {
+        if (currentTimeMillis >= this.lastClickTime + this.minClickIntervalMs) {
             HomePresenter presenter = this.fragment.getPresenter();
             if (presenter.preferences.isRealDeviceFlow()) {
                 RogerDeviceState deviceState = presenter.deviceState;
